The rich note editor never recovers if the user list is not there yet. Typing a mention in it while the first request is still pending shows no suggestions. If that first request fails, the editor never asks again, because only the plain note field re-requests the list when '@' is typed. The user then sees an empty mention popup until they happen to type '@' in the other field.

A mention query typed in the rich editor should itself start a fetch when no list is present, without starting a duplicate. When the list arrives, the latest waiting query should be answered with suggestions straight away.

Today the evNotes query receiver in initViews answers every mention query synchronously. It builds a SuggestionsResult from getSuggestions and hands it to evNotes under the "users-memory" bucket before returning that bucket name. getSuggestions reads mentionUsers, and mentionUsers is only rebuilt inside the success callback of getSubUsers. The file header states the consequence directly: until a fetch succeeds, mentionUsers is empty, so no suggestions appear.

That would be acceptable if the list always arrived before anyone typed, but nothing ensures that. The onCreate fetch runs once. The header says the list is fetched again only when '@' is typed in etNote before the list has arrived. The comment above the enqueue call says that on failure nothing changes, and that a null list leads to another fetch at the next '@'. That '@' path belongs to etNote alone. A user who only works in evNotes after a failed first request stays at an empty list for the life of the screen.

There is also a smaller timing gap. If the user types "@an" while the onCreate request is still in flight, the receiver answers with an empty list. The popup stays closed. Nothing answers again when the data lands, so suggestions only show on the next keystroke after the arrival, if there is one.

I want the evNotes side to behave like the etNote side: if users is still null when a query comes in, start a fetch. It also needs one thing the etNote side lacks. The query that was waiting should be answered as soon as the data is in. To do that I keep the latest unanswered query in a new QueryToken field. The success callback delivers suggestions for it once mentionUsers has been rebuilt, then clears it. Only the latest token matters. Each keystroke in a mention calls the receiver again with the fuller query, so storing by overwrite keeps the one that matches what the user currently sees.

Mention queries fire on every keystroke, so starting a request for each one would flood the all-users endpoint while the first is still pending. I add a boolean that is set when getSubUsers enqueues and cleared in both success and failure. The receiver starts a fetch only when users is null and that flag is false. The flag is set inside getSubUsers, so the onCreate request counts as in flight too. A query typed during that first request simply waits for it rather than starting a second.

I leave the etNote path alone. It calls getSubUsers(true) so the success callback opens the picker. If I gated that call on the same flag, an '@' typed during the onCreate fetch would never open the picker, because the in-flight request was started with false. That path can still overlap a request already running, as it does today. Each '@' typed in etNote before the list arrives starts one more request. The first failure clears the flag while another is still running, which at most lets one more evNotes-triggered request through, and that is harmless.

The delivery code now has two callers: the receiver and the success callback. So I lift the three lines that build the SuggestionsResult and call onReceiveSuggestionsResult into a small private helper next to getSuggestions. The receiver keeps delivering synchronously on every query, including the empty answer while the list is missing. I keep that empty answer on purpose. The editor's suggestion adapter probably tracks which returned buckets are still awaited, and leaving "users-memory" unanswered could leave it in a waiting state. The later delivery from the callback then replaces that empty result for the same bucket.

In the callback I deliver after mentionUsers = getMentionUsers(users), not before. Otherwise getSuggestions would still read the old, empty list. This also keeps the existing order: chooseUser runs first when noOfUsersChanged is true and sorts users in place, so the suggestions built afterwards follow the sorted order, as the comment there already says. I copy the pending token to a local and clear the field before delivering. If delivery somehow triggers another query, the new token is not wiped afterwards. I also skip delivery when the activity is finishing, because the response can arrive after the user has left the screen.

On failure I clear the pending token as well as the flag. Keeping it would be wrong. A later success could be one started from etNote minutes afterwards, and it would pop up suggestions for a query the user abandoned long ago. Once the token is cleared, the next mention query in evNotes finds users still null and the flag false, so it starts a fresh request. That gives the retry the editor lacks today.

A concrete case. The screen opens and the onCreate request is slow. The user types "@an" in evNotes, and the list later arrives holding Anna and Dan. Today the receiver answers with an empty list, no popup appears, and nothing changes on arrival. With the new lines, the receiver still answers empty at once, stores the "an" token, and sees the flag already true, so it starts no request. On success mentionUsers becomes Anna and Dan, and the stored token is answered. getSuggestions does a prefix match on each user's suggestible text, which is probably the name, so only Anna is offered without another keystroke.

A second case. The onCreate request fails, then the user types "@d" in evNotes. Today users stays null, the receiver returns nothing, and no request is ever made from evNotes. With the new lines, users is null and the flag was cleared by the failure. So the receiver stores the token and calls getSubUsers(false). If that succeeds, Dan is suggested for "d". If it fails again, the token is dropped and the next keystroke tries once more.

One edge needs checking on a device rather than by reasoning. The user may delete the '@' before the response arrives. The stored token is then stale, and the editor might not call the receiver again to replace it. The suggestion adapter probably rebuilds its list against the editor's current token, so a stale result should not show. That still has to be confirmed. Nothing else in the file depends on the new fields. Saving is untouched: getTaggedUsers and isMentioned still read mentionUsers and the editor's spans exactly as before, and no request parameters change.

A test should check three things. A query while users is null and no request is in flight starts exactly one request. Further queries during that request start none. A success delivers suggestions for the last stored query, filtered against the new list. It should also check that a failure clears the pending query, so a later success delivers nothing, and that the etNote '@' path still opens the picker when the list arrives. Finally, the header comment and the two comments in getSubUsers and initViews that describe the old behaviour need updating to match.

@@ -1,12 +1,13 @@
 /*
  * Lets the user write a note on a deal or contact, with @-mentions of users fetched from the
  * all-users endpoint, or view a stored note read-only. The user list is fetched once on creation
- * and again whenever '@' is typed in etNote before the list has arrived. The list feeds two
- * mention paths: a picker dialog for etNote and prefix suggestions for the evNotes rich editor,
- * drawn from mentionUsers. On save, evNotes text is split around its mention spans into HTML,
- * mentioned users become a JSON tag array, and both are posted with either a deal id or a contact
- * id. Until a fetch succeeds, mentionUsers is empty, so no suggestions appear and no tags are
- * sent.
+ * and again whenever '@' is typed in etNote, or a mention query starts in evNotes, before the list
+ * has arrived. The list feeds two mention paths: a picker dialog for etNote and prefix suggestions
+ * for the evNotes rich editor, drawn from mentionUsers. On save, evNotes text is split around its
+ * mention spans into HTML, mentioned users become a JSON tag array, and both are posted with
+ * either a deal id or a contact id. Until a fetch succeeds, mentionUsers is empty and no tags are
+ * sent; the latest evNotes mention query from that time is held and answered with suggestions
+ * once the list arrives.
  */
 package com.ixdara.bulbul.activity;
 
@@ -94,6 +95,15 @@
      * suggestions and the saved tag array.
      */
     private ArrayList<MentionUser> mentionUsers = new ArrayList<>();
+    /**
+     * The latest evNotes mention query that arrived while users was still null; a successful fetch
+     * answers it and clears it, and a failed fetch only clears it.
+     */
+    private QueryToken pendingQueryToken;
+    /**
+     * True while a user-list request is in flight, so evNotes mention queries do not start another.
+     */
+    private boolean fetchingUsers;
 
     /**
      * One segment of the saved HTML: the half-open range startIndex to endIndex in the editor
@@ -244,11 +254,13 @@
                 .add("role", userData.getRole())
                 .build();
 
-        // On failure nothing changes: users keeps its previous value, so a null list leads to
-        // another fetch at the next '@'.
+        // On failure users keeps its previous value, so a null list leads to another fetch at the
+        // next '@' in etNote or the next mention query in evNotes; a held query is dropped.
+        fetchingUsers = true;
         RestClient.getApiInterface(this).getAllUsers(params.getMap()).enqueue(new ResponseResolverArray<GetAllUsersResponse>(this, false, false) {
             @Override
             public void success(GetAllUsersResponse getAllUsersResponse) {
+                fetchingUsers = false;
                 users = getAllUsersResponse.getData();
                 // The picker opens before mentionUsers is rebuilt; chooseUser sorts users in
                 // place, so mentionUsers follows the sorted order.
@@ -256,11 +268,22 @@
                     chooseUser();
                 }
                 mentionUsers = getMentionUsers(users);
+
+                // A mention query typed into evNotes while the list was missing is answered now,
+                // from the rebuilt mentionUsers.
+                if (pendingQueryToken != null) {
+                    QueryToken queryToken = pendingQueryToken;
+                    pendingQueryToken = null;
+                    if (!isFinishing()) {
+                        deliverSuggestions(queryToken);
+                    }
+                }
             }
 
             @Override
             public void failure(APIError error) {
-
+                fetchingUsers = false;
+                pendingQueryToken = null;
             }
         });
     }
@@ -453,6 +476,16 @@
     }
 
 
+    /**
+     * Answers an evNotes mention query from the current mentionUsers under the "users-memory"
+     * bucket.
+     */
+    private void deliverSuggestions(QueryToken queryToken) {
+        final List<MentionUser> suggestions = getSuggestions(queryToken);
+        final SuggestionsResult result = new SuggestionsResult(queryToken, suggestions);
+        evNotes.onReceiveSuggestionsResult(result, "users-memory");
+    }
+
     private void initViews() {
         ivBack = findViewById(R.id.ivBack);
         tvTitle = findViewById(R.id.tvTitle);
@@ -461,16 +494,22 @@
 
         evNotes = findViewById(R.id.evNotes);
         evNotes.displayTextCounter(false);
-        // Suggestions are delivered to evNotes synchronously before the bucket name is returned,
-        // and both use the same "users-memory" key.
+        // Suggestions from the current list are delivered to evNotes synchronously before the
+        // bucket name is returned, and both use the same "users-memory" key. With no list yet,
+        // the query is also held and a fetch starts unless one is in flight; its success
+        // delivers suggestions for the held query.
         evNotes.setQueryTokenReceiver(new QueryTokenReceiver() {
 
             @Override
             public List<String> onQueryReceived(final QueryToken queryToken) {
                 final List<String> buckets = Collections.singletonList("users-memory");
-                final List<MentionUser> suggestions = getSuggestions(queryToken);
-                final SuggestionsResult result = new SuggestionsResult(queryToken, suggestions);
-                evNotes.onReceiveSuggestionsResult(result, "users-memory");
+                if (users == null) {
+                    pendingQueryToken = queryToken;
+                    if (!fetchingUsers) {
+                        getSubUsers(false);
+                    }
+                }
+                deliverSuggestions(queryToken);
                 return buckets;
             }
         });
